Every event monitor is told about every event from every deferred wrapper: handler messages, pending callback invocations and broadcast intents all arrive through the same four hooks. A monitor that cares only about broadcasts, or only about handler messages, has to inspect and drop everything else itself in each hook. I'd like to register a monitor for particular event types and have it notified only about events of those types. Registering without types should keep working exactly as today. Unregistering should remove a monitor however it was registered.

Today the butler keeps one static CopyOnWriteArrayList of EventMonitor objects. dispatchEvent walks that list from the last entry to the first. For each monitor it maps the opt code to onQueue, onBeforeHandle, onAfterHandle or onDiscard and passes the event object along. Nothing looks at what the event is. The wrappers pass quite different things: the handler wrapper dispatches Message objects and pending callback invocations, and the receiver wrapper dispatches Intent objects. So each monitor receives a mix, and any selectivity has to be written in the monitor itself, four times over.

The gap is that registration carries no information beyond the monitor. The natural place to carry a choice of event types is the registration, because the butler is the one fanning events out. Making every monitor implement its own instanceof checks pushes the same boilerplate into each one, and the monitor can't be reused with a different selection.

The EventMonitor interface and the registerEventMonitor(EventMonitor) signature come from the eventbus library, so I can't change them. Instead I'll add a public overload on the butler that takes the monitor plus a varargs list of classes. The existing single-argument method delegates to it with an empty array, and an empty array means "every event". That keeps old registrations exactly as they are. Java picks the non-varargs method first for a one-argument call, so there's no ambiguity for existing callers.

To remember the types, the static list can no longer hold bare monitors. I'll make it hold small private entries that pair a monitor with its type array. Each entry gets an accepts(event) check: true when the array is empty, otherwise true when at least one type's isInstance matches. I considered a separate map from monitor to types. But a list of entries keeps the registration order in one place, and the reverse-order dispatch depends on that order. A map would also collapse two registrations of the same monitor, which the current list allows. The list stays a CopyOnWriteArrayList, so adding and removing on any thread during a dispatch behaves as before.

In dispatchEvent, each entry is checked with accepts before the opt switch. Entries that don't accept the event are skipped, and the rest proceeds unchanged: same reverse order, same mapping of 1 to 4, and codes outside 1 to 4 still reach nobody.

For example, say monitor A is registered with only Intent.class. When the handler wrapper calls dispatchEvent(message, 2), A.onBeforeHandle(message) runs today; with the filter, A is skipped. When the receiver wrapper calls dispatchEvent(intent, 1), A.onQueue(intent) runs in both cases. Now say monitor B is registered through the old single-argument method. B gets both calls, as it does today, and if B was registered after A it still sees each event first.

Unregistering has to find the entry by its monitor. The old code called List.remove(monitor). That removes the first element equal to the argument, testing with the argument's equals and treating null as matching null. I'll keep those semantics: iterate the entries in order, compare with the same null-safe equals, remove the first match and stop. Removing the entry object itself is safe, because entries use identity equality and iteration over a CopyOnWriteArrayList works on a snapshot. A monitor registered twice still needs two unregister calls, just as before.

There are a few edge cases. A null varargs array, from an explicit cast of null, is normalised to an empty array, so it means "all events" rather than crashing in accepts. The array is cloned so a caller who later changes their array cannot change what the monitor receives. A null event fails every isInstance check, so a typed monitor never sees null events while an untyped one still does. Matching uses isInstance, so registering a superclass or an interface covers its subtypes. Registering a null monitor behaves as it does now: it is stored and fails only when an event is dispatched to it.

The comments need updating. The field comment and the file header should say that the list now holds the monitor together with its chosen event types. The dispatch comment should mention that typed monitors skip other events.

A test should check four things. A monitor registered for Intent gets onQueue for an intent but nothing for a Message. An untyped monitor gets both. Reverse registration order is kept among the monitors that accept an event. Unregistering removes a typed registration and an untyped one alike. Because the list is static, each test should unregister its monitors afterwards.

@@ -3,7 +3,8 @@
  * progress events out to a process-wide list of monitors. newCallback, newHandler and the two
  * register methods each create a wrapper that ties a callback, handler or receiver to an
  * activity's lifecycle. Those wrappers call dispatchEvent at each step. The monitor list is
- * static, so all instances share it.
+ * static, so all instances share it. A monitor may be registered for chosen event types, in which
+ * case it only hears about events that are instances of one of them.
  */
 package com.alibaba.wukong.im;
 
@@ -23,16 +24,46 @@
     
     /**
      * CopyOnWriteArrayList lets monitors be added or removed on any thread while a dispatch reads
-     * the list.
+     * the list. Each entry pairs a monitor with the event types it was registered for.
      */
-    private static List<EventMonitor> monitors = new CopyOnWriteArrayList<EventMonitor>();
+    private static List<MonitorEntry> monitors = new CopyOnWriteArrayList<MonitorEntry>();
+
+    /**
+     * A registered monitor and the event classes it wants. An empty array means every event.
+     */
+    private static final class MonitorEntry {
+        final EventMonitor monitor;
+        final Class<?>[] eventTypes;
+
+        MonitorEntry(EventMonitor monitor, Class<?>[] eventTypes) {
+            this.monitor = monitor;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(Object event) {
+            if (eventTypes.length == 0) {
+                return true;
+            }
+            for (Class<?> type : eventTypes) {
+                if (type.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     // opt: 1 queued, 2 before handling, 3 after handling, 4 discarded
     static void dispatchEvent(Object event, int opt) {
         // Runs from the last registered monitor to the first: with A and then B registered, B sees
-        // each event before A. Codes other than 1 to 4 reach no monitor.
+        // each event before A. Codes other than 1 to 4 reach no monitor, and a monitor registered
+        // for particular event types skips events that are not instances of any of them.
         for (int index = monitors.size() - 1; index >= 0; index--) {
-            EventMonitor monitor = monitors.get(index);
+            MonitorEntry entry = monitors.get(index);
+            if (!entry.accepts(event)) {
+                continue;
+            }
+            EventMonitor monitor = entry.monitor;
             if (opt == 2) {
                 monitor.onBeforeHandle(event);
             } else if (opt == 3) {
@@ -66,7 +97,17 @@
 
     @Override
     public void registerEventMonitor(EventMonitor monitor) {
-        this.monitors.add(monitor);
+        registerEventMonitor(monitor, new Class<?>[0]);
+    }
+
+    /**
+     * Registers monitor so that it is told only about events that are instances of at least one
+     * of eventTypes, for example Message or Intent. With no types it sees every event, exactly as
+     * registerEventMonitor(EventMonitor) does. unregisterEventMonitor removes it either way.
+     */
+    public void registerEventMonitor(EventMonitor monitor, Class<?>... eventTypes) {
+        Class<?>[] types = eventTypes == null ? new Class<?>[0] : eventTypes.clone();
+        this.monitors.add(new MonitorEntry(monitor, types));
     }
 
     @Override
@@ -85,7 +126,13 @@
 
     @Override
     public void unregisterEventMonitor(EventMonitor monitor) {
-        this.monitors.remove(monitor);
+        // Removes the earliest registration of monitor, whatever event types it was given.
+        for (MonitorEntry entry : this.monitors) {
+            if (monitor == null ? entry.monitor == null : monitor.equals(entry.monitor)) {
+                this.monitors.remove(entry);
+                return;
+            }
+        }
     }
 
 }
